The single-image preview only gives feedback for paths starting with "http". If a local file is missing or unreadable, if the path is blank or has surrounding spaces, or if the scheme is written in upper case (such as "HTTPS://"), the view stays transparent with no message and no way to retry. A broken local image looks the same as one still loading.

Every failed load should show a failure message. Bad input that a reload cannot fix, such as a blank path or a file that does not exist, should say so at once and not offer a retry. Failures that might clear up should still be retryable with a tap.

Today initData reads the "Path" argument and stops only when it is null. Everything else goes to loadData as it is. loadData sorts paths into three groups. A path starting with "/" gets a "file://" prefix. A path starting with "http" makes the state layout visible, starts the spinner and shows "加载中...". Anything else goes to Glide untouched. The request options use the same transparent ColorDrawable as placeholder and error image, so a failed load shows nothing.

The listener's onLoadFailed reacts only when mStateLayout is already visible. Only the http branch makes it visible. So the only way a user learns that an image failed is the "加载失败，点击重试" text, and that text exists only for http paths. Every other failure is silent and looks like a blank page.

Several inputs end up there. An empty string is not null, so initData lets it through. In loadData it matches neither "/" nor "http", so Glide is asked to load "" and fails with no message. A path with a leading space, like " /sdcard/a.jpg", does not start with "/", so it never gets the file prefix and Glide gets the raw string. A real local path to a file that was deleted becomes "file:///sdcard/missing.jpg", Glide fails, and the layout stays hidden. A remote URL written "HTTPS://host/a.jpg" misses the case-sensitive startsWith("http") check, so it loads with no spinner and fails silently if it fails.

The first fix is in initData. After the existing null check I trim mPath. The null case keeps its current behaviour: mWillContinue goes false and nothing else is set up. The trim is the only change there. It means a path with stray whitespace is sorted by its real content, and a path made only of spaces becomes the empty string, which loadData can recognise.

In loadData I check the empty path before anything else. Glide cannot do anything useful with an empty string, and tapping would only repeat the same failure. So it shows "图片地址无效" straight away and marks the failure as not retryable. For the scheme check I compare a lower-cased copy of the path, using Locale.US so the result does not depend on the device locale. I keep the same "http" prefix test instead of narrowing it to "http://" and "https://". Any path that showed the spinner before still shows it, and upper-case schemes now show it as well.

For local paths I check the file with java.io.File before handing it to Glide, and I treat two cases differently. If the path is not a regular file (it does not exist, or it is a directory), a reload will not change that, so the message is "图片不存在" and tapping does nothing. If the file exists but canRead is false, the cause is probably a storage permission that may be granted later. That case gets "图片无法读取，点击重试" and stays retryable. Both checks happen before the Glide call. The fast-failing paths therefore never start a request, and loadData returns right after showing the message.

For every other failure I change onLoadFailed to always show the retry message, no longer only when the layout happens to be visible. This is the one change a caller-facing user will notice most. A local image that passes the file check but does not decode, or a content or asset path Glide cannot resolve, now shows "加载失败，点击重试" instead of a blank view. The transparent error drawable remains underneath, so the image area looks the same; only the state layout appears on top.

All failure displays go through one private helper, showFailure, which takes the text and a retryable flag. There are now four places that show a failure: blank path, missing file, unreadable file, and Glide failure. Copying the four view updates into each place would invite drift. The helper clears the spinner's animation, hides mStateIv, makes mStateLayout visible, sets the text and records the flag in a new field, mRetryable. It hides the spinner explicitly even on a first load, because the blank-path branch can run before the spinner has ever been shown.

onClick currently reloads whenever the spinner is hidden. That check still matters: it ignores taps while a load is running. I add mRetryable to the condition, so taps on "图片地址无效" or "图片不存在" are ignored. The http branch clears mRetryable when it shows the spinner, so the flag never carries a stale true into an active load. I also update the comment above the condition, because it currently says any hidden spinner means a retry.

Since local and other non-http loads can now leave the failure text on screen, a retry of those loads has to clear it. Otherwise a successful reload would leave the old message over the image. The onResourceReady branch hides the layout only when it is visible, so it would in fact hide it. But during the reload the user would still see "加载失败" with no spinner, which is misleading. So the local branch, once the file checks pass, and a new else branch for other paths both set mStateLayout to GONE before the request starts. The comment in onResourceReady, that the layout is visible only for http loads, stays true: at the moment a non-http request is running the layout is hidden. The comment in loadData about non-http paths showing no load state also stays true, and I extend it to mention that they now hide any earlier failure.

I considered putting the empty-path check in initData by setting mWillContinue to false, as the null case does. That would leave the page blank again, which is exactly the silent outcome this change is meant to remove. I also considered rejecting unknown schemes outright. But content URIs and similar paths may well load through Glide, so they are passed on as before and only their failure becomes visible.

Two examples. With Path set to "   ", the present code passes "   " to Glide, the load fails, and the page is transparent with no text; tapping the (hidden) layout does nothing. With the new code, mPath becomes "", loadData shows the layout with "图片地址无效" and no spinner, and taps are ignored because mRetryable is false. With Path set to "/sdcard/DCIM/gone.jpg" for a deleted file, the present code requests "file:///sdcard/DCIM/gone.jpg", fails, and shows nothing. The new code sees isFile return false and shows "图片不存在" without touching Glide.

A third example is "HTTPS://host/a.jpg". Under the present lines it goes to Glide unchanged with no spinner. Under the new lines, lowerPath starts with "http", so the spinner and "加载中..." appear, and a failure shows the retry text as it does for lower-case URLs. Ordinary "http://" and "/storage/..." paths that load fine behave exactly as before, apart from an extra file check that succeeds.

Tests should cover these cases. A blank or whitespace-only path shows "图片地址无效" and a click does not start a request. A missing local file shows "图片不存在" and is not retried. An existing but unreadable file shows the retry text, and a click calls loadData again. An upper-case HTTP scheme starts the spinner. A Glide failure on a non-http path now makes the state layout visible with "加载失败，点击重试". After a successful retry of a local path, the layout is gone. The new imports are java.io.File and java.util.Locale, both standard library, and no names other files rely on change.

@@ -29,6 +29,9 @@
 import com.zenreren.ai.test.gallery.R;
 import com.zenreren.ai.test.gallery.view.ImagePreview;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 单张图片展示
  */
@@ -45,6 +48,10 @@
     private View mStateLayout;
     private ImageView mStateIv;
     private TextView mStateTv;
+    /**
+     * 当前失败状态是否允许点击重试；路径无效或文件不存在时为false
+     */
+    private boolean mRetryable;
     @Override
     protected void initData() {
         // 获取图片路径
@@ -56,6 +63,9 @@
             mWillContinue = false;
             return;
         }
+        // Surrounding whitespace would hide the leading / or the http scheme from loadData; a
+        // path of only spaces becomes empty and is reported as invalid there.
+        mPath = mPath.trim();
         mAnimation = getAnimation();
         // 透明占位图，按屏幕宽度加载
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -90,16 +100,41 @@
     protected void loadData() {
         // 本地路径加上file://前缀，网络图片显示加载状态
         String path = mPath;
+        // A blank path cannot be loaded at all, so the failure is shown at once and tapping does
+        // not retry it.
+        if (path.length() == 0) {
+            showFailure("图片地址无效", false);
+            return;
+        }
+        // The scheme is matched case-insensitively, so HTTP:// and Https:// also show the load
+        // state.
+        String lowerPath = path.toLowerCase(Locale.US);
         // Paths starting with / are treated as local files; other paths that are not http are
-        // passed to Glide unchanged and show no load state.
-        if (mPath.startsWith("/")) {
-            path = "file://" + mPath;
-        } else if (path.startsWith("http")) {
+        // passed to Glide unchanged and show no load state, only hiding an earlier failure.
+        if (path.startsWith("/")) {
+            // A local file is checked before Glide is asked for it: a missing file cannot be
+            // mended by a reload, an unreadable one may become readable once permission is given.
+            File file = new File(path);
+            if (!file.isFile()) {
+                showFailure("图片不存在", false);
+                return;
+            }
+            if (!file.canRead()) {
+                showFailure("图片无法读取，点击重试", true);
+                return;
+            }
+            mStateLayout.setVisibility(View.GONE);
+            path = "file://" + path;
+        } else if (lowerPath.startsWith("http")) {
+            mRetryable = false;
             mStateLayout.setVisibility(View.VISIBLE);
             mStateIv.setVisibility(View.VISIBLE);
             mStateIv.startAnimation(mAnimation);
 
             mStateTv.setText("加载中...");
+        } else {
+            // A retry of a failed non-http load hides the earlier failure message.
+            mStateLayout.setVisibility(View.GONE);
         }
         Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(mRequestOptions)
                 .asBitmap()
@@ -120,14 +155,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // For local paths the state layout stays hidden, and a failure shows only
-                        // the transparent error drawable.
-                        if (mStateLayout.getVisibility() == View.VISIBLE) {
-                            mStateIv.clearAnimation();
-                            mStateIv.setVisibility(View.GONE);
-                            mStateTv.setText("加载失败，点击重试");
-                        }
-
+                        // Every failed load shows the retry message, local and other non-http
+                        // paths included, over the transparent error drawable.
+                        showFailure("加载失败，点击重试", true);
                         return false;
                     }
                 })
@@ -142,8 +172,9 @@
     @Override
     public void onClick(View v) {
         // The spinner is hidden only after a failure, so this retries the load; loadData shows the
-        // spinner again for http paths.
-        if (mStateIv.getVisibility() != View.VISIBLE) {
+        // spinner again for http paths. Failures a reload cannot mend, such as a blank path or a
+        // missing local file, are not retried.
+        if (mRetryable && mStateIv.getVisibility() != View.VISIBLE) {
             loadData();
         }
     }
@@ -164,6 +195,20 @@
 
     }
 
+    /**
+     * 显示失败状态：停止并隐藏加载动画，显示提示文字
+     *
+     * @param text      提示文字
+     * @param retryable 点击是否重新加载
+     */
+    private void showFailure(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStateIv.clearAnimation();
+        mStateIv.setVisibility(View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateTv.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
